History rows show the default none_pic whenever albumIcon is empty, even when the item carries a web icon address in albumIcon_web. That field is parsed from history data but never used for display. Rows should fall back to it so the album picture still appears.

Two places decide what picture a row gets. In loadDrawable, when the "display_icons" preference is on, an empty albumIcon sends the row straight to getDefault, which is none_pic. getCachedDrawable returns null for an empty albumIcon without asking IconCache. The item also has albumIcon_web, which the history XML handler fills, but nothing in the drawing path reads it. So an item whose albumIcon is empty and whose albumIcon_web holds an address always shows none_pic.

I want one private rule that picks the icon source: albumIcon when it is non-empty, otherwise albumIcon_web when that is non-empty, otherwise null. Both getCachedDrawable and the emptiness check in loadDrawable use that rule, so the two cannot disagree. The simpler option is to copy albumIcon_web into albumIcon when the item is parsed. That would change what getAlbumIcon returns, and what gets saved or passed on through the constructor. I leave getIconUrl and getAlbumIcon returning albumIcon unchanged, because the history screen reads getIconUrl when it rebuilds items and should keep getting the same value.

For edge cases, when both fields are null or empty the behaviour stays as it is: loadDrawable takes the getDefault branch and the row shows none_pic. When albumIcon is set, the fallback is never consulted and the same address reaches IconCache.getBigImage as today. With the preference off, d stays null and the existing fallback to getDefault still applies. The class comment says the fallback happens when albumIcon is empty, so I correct it to say both fields must be empty. Tests should cover three items: one with only albumIcon_web set, which must ask the cache with that address; one with both fields empty, which must get none_pic without a cache call; and one with both set, which must prefer albumIcon.

For example, take albumIcon "" and albumIcon_web set to a web image address. Today loadDrawable picks none_pic. With the change, getCachedDrawable calls getBigImage with the albumIcon_web address, and the row shows none_pic only if the cache returns nothing. With albumIcon null and albumIcon_web "", both give none_pic as before.

@@ -4,7 +4,8 @@
  * child views as the view's tag. fillItemView must then receive such a view, because it casts the
  * tag back, writes the texts, picks a background by row parity and calls loadDrawable for the
  * album picture. loadDrawable finds the ImageView directly or through getIconView and falls back
- * to a default picture if icons are switched off, albumIcon is empty or the cache returns nothing.
+ * to a default picture if icons are switched off, albumIcon and albumIcon_web are both empty or
+ * the cache returns nothing.
  * The load-more callbacks only toggle the isLoadingState flag, which isMoreLoading reports.
  */
 package com.beltevel.radio.data;
@@ -338,12 +339,25 @@
 		return context.getResources().getDrawable(R.drawable.none_pic);
 	}
 
+	/**
+	 * Picks the picture the row loads: albumIcon when it is set, otherwise albumIcon_web, so
+	 * items that only carry the web address still show their album picture. Null when both are
+	 * empty.
+	 */
+	private String getIconSource() {
+		if (!TextUtils.isEmpty(albumIcon)) {
+			return albumIcon;
+		}
+		return TextUtils.isEmpty(albumIcon_web) ? null : albumIcon_web;
+	}
+
 	@Override
 	public Drawable getCachedDrawable(Context context,
 			IconCache.LoadDataObserver loadDataObserver) {
-		// An empty or null albumIcon returns null without asking the cache; otherwise
-		// IconCache.getBigImage gets the icon URL and the observer.
-		return TextUtils.isEmpty(albumIcon)?null:IconCache.getBigImage(context, albumIcon, loadDataObserver);
+		// When neither albumIcon nor albumIcon_web is set it returns null without asking the
+		// cache; otherwise IconCache.getBigImage gets the chosen icon address and the observer.
+		String source = getIconSource();
+		return source == null?null:IconCache.getBigImage(context, source, loadDataObserver);
 	}
 
 	@Override
@@ -379,7 +393,7 @@
 			// The "display_icons" preference defaults to true; when it is false, d stays null and
 			// the default picture is used below.
 			if (PreferenceUtil.getSharedBoolean(view.getContext(), "display_icons", true)) {
-				if(TextUtils.isEmpty(albumIcon)){
+				if(getIconSource() == null){
 					d = getDefault(view.getContext());
 				}else{
 					d = getCachedDrawable(view.getContext(),loadDataObserver);
